Loading a member's approved posts leaves no trace in the device log. When the list stays empty, stops early or fails to refresh, we cannot tell whether a page was requested, came back short, arrived without any post list, failed, or was thrown away because the list had been reset or reloaded meanwhile. Please make the log tell these cases apart, show how long each request took, and let the start and end of one request be matched. Failures and replies without a post list should stand out. What the screen receives must not change.

The paging in this view model has several outcomes that look alike from outside, and none of them is written down anywhere. `load` notes `skip` and `asked`, queues a `DsApiTask`, and then either publishes the list with the new page added, sets `error`, or does nothing at all. The fragment observes the list and the error, so it learns of the first two. For the third, `if (asked != generation) return` leaves silently in both callbacks.

The quietest case is in `onSuccess`. The reply's `posts` goes straight through `orEmpty()`, so a reply with no post list becomes an empty page. Then `complete = page.size < PAGE` evaluates `0 < 20`, and the list is marked complete. A member who really has no further posts and a malformed reply therefore end in the same state. I do not want to change that result here, because treating a null list as an error would change what observers get. I do want the log to say which of the two happened, so I keep the nullable value long enough to check it and only then apply `orEmpty()`.

The restarts matter just as much. Both `reset` and `reload` increase `generation` and clear `posts`, which is what makes an outstanding request stale. If I logged only the dropped reply, a reader would know that it was stale but not what made it so. So each of the two functions logs its name, the generation it is leaving, the number of posts held and whether a request is under way. That call has to come first in the function, since after `generation++` and `posts.clear()` the old generation and the count are gone, and in `reset` the `loading` flag is lost as well.

To pair lines, I build one description per request from the user id, `skip` and `asked`, and put it in every message about that request. Several requests can be outstanding after quick reloads, and they may all have `skip` 0, so the offset alone would not distinguish them. The generation does. For durations I take `SystemClock.elapsedRealtime()` when the request is queued, because wall-clock time can jump. The figure covers the wait in the job queue as well as the call itself, and that total is the delay the user experiences.

Logging inside `call()` would be an alternative, but at that point it is not yet known whether the reply will be used, nor what `complete` becomes. The callbacks hold exactly that knowledge. For severity I use warnings for a failure and for a missing post list, and debug level for everything else, including stale replies, since dropping those is intended behaviour.

Take user 42 with 20 posts held at generation 1, and a reply of 7 posts. Today the list grows to 27, `complete` becomes true because 7 is less than 20, and the log stays empty. With the new lines the state ends up the same, but the log has "Asking for approved posts (user 42, skip 20, generation 1)", followed by a line that says 7 approved posts came, gives the milliseconds, and ends with "list complete (user 42, skip 20, generation 1)". If the same reply has a null list, the list stays at 20 and `complete` is true both before and after, but now a warning says that the reply has no post list and was taken as an empty last page.

A stale callback needs some care. Today it returns before touching `response`, so it cannot fail whatever that holds. I keep it that way: the dropped-reply message uses only values that `load` captured and the current generation, and does not quote the error. In the live failure path `response.error` is read anyway, so including it in the warning adds no new risk. How readable it is depends on the string form of `DsApiError`, which still has to be checked. The warning also gives the number of posts held, which helps after a failed reload: `posts` is then empty although the screen probably still shows the earlier list.

The fragment calls `reset`, `reload`, `loadMore`, `getApprovedPosts` and `getError`, and all of these keep their signatures. The messages contain ids, counts and the error, but no post content. The assignments to `loading`, `complete`, `approvedPosts` and `error` keep their values and their order.

A test should pin down that a null post list still yields an empty page and a completed list while producing a warning, that a reply arriving after `reset` publishes nothing and produces the dropped message, and that a failure still reaches the error observer. One thing to check is the test setup: in plain JVM unit tests the Android stubs for `Log` and `SystemClock` throw unless default return values are enabled or the classes are mocked.

@@ -1,5 +1,7 @@
 package approved
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +38,7 @@
 
     /** Forgets the list and any error, for observers that attach afresh. */
     fun reset() {
+        logRestart("Reset")
         generation++
         posts.clear()
         loading = false
@@ -50,6 +53,7 @@
 
     /** Loads the first page again; the list held shows until it comes. */
     fun reload(userId: Long) {
+        logRestart("Reload")
         generation++
         posts.clear()
         complete = false
@@ -60,28 +64,71 @@
         loading = true
         val skip = posts.size
         val asked = generation
+        val askedAt = SystemClock.elapsedRealtime()
+        // Ends every line about this request, so that its start and outcome can be paired.
+        val about = "user $userId, skip $skip, generation $asked"
+        Log.d(LOG_TAG, "Asking for approved posts ($about)")
         VoiceStormApp.instance.jobManager.addJobInBackground(object : DsApiTask() {
             override fun call(): DsApiResponse<*> = CategoryApi.getApprovedPosts(userId, skip, PAGE)
 
             override fun onSuccess() {
-                if (asked != generation) return
+                if (asked != generation) {
+                    logDropped("page", about, askedAt)
+                    return
+                }
                 loading = false
-                val page = (response.result as DsApiPostsWithSocialComments).posts.orEmpty()
+                val sent = (response.result as DsApiPostsWithSocialComments).posts
+                if (sent == null) {
+                    Log.w(LOG_TAG, "Reply has no post list, taken as an empty last page ($about)")
+                }
+                val page = sent.orEmpty()
                 complete = page.size < PAGE
+                val rest = if (complete) "list complete" else "more may follow"
+                Log.d(
+                    LOG_TAG,
+                    "Got ${page.size} approved posts in ${msSince(askedAt)} ms, $rest ($about)"
+                )
                 ContentCache.storePosts(page)
                 posts.addAll(page)
                 approvedPosts.value = ArrayList(posts)
             }
 
             override fun onFailure() {
-                if (asked != generation) return
+                if (asked != generation) {
+                    logDropped("failure", about, askedAt)
+                    return
+                }
                 loading = false
+                Log.w(
+                    LOG_TAG,
+                    "Approved posts failed after ${msSince(askedAt)} ms with ${posts.size} held " +
+                        "($about): ${response.error}"
+                )
                 error.value = response.error
             }
         })
     }
 
+    /** Logs that the list starts over; to be called before any state is cleared. */
+    private fun logRestart(why: String) {
+        val pending = if (loading) "the request under way will be dropped" else "no request under way"
+        Log.d(LOG_TAG, "$why, leaving generation $generation: ${posts.size} posts held, $pending")
+    }
+
+    /** Logs an outcome that came too late to count; the response itself is left unread. */
+    private fun logDropped(outcome: String, about: String, askedAt: Long) {
+        Log.d(
+            LOG_TAG,
+            "Dropped a stale $outcome after ${msSince(askedAt)} ms, " +
+                "generation is now $generation ($about)"
+        )
+    }
+
+    /** Includes the time a request waits in the job queue. */
+    private fun msSince(askedAt: Long): Long = SystemClock.elapsedRealtime() - askedAt
+
     private companion object {
+        const val LOG_TAG = "ApprovedPostViewModel"
         const val PAGE = 20
     }
 }
